When a zip is unpacked with a separate metadata location in use, every entry is reduced to its bare file name. Two files with the same name in different zip folders end up as one, and the earlier one is silently lost. Callers should be able to ask, through an extra property named keepZipFolders, for the zip's folders to be kept. Without it, unpacking stays as it is.

The unpacking loop takes each entry name, cuts it down to whatever follows the last slash, and opens an output stream on that short name in either metaPath or filePath. The folder part is thrown away before anything is written. A zip with docs/a.pdf and old/a.pdf therefore writes a.pdf in filePath twice, and the second write replaces the first without any message. For archived records that is a quiet loss of content, and the caller has no means of asking for anything else.

I want this to be opt-in. Something may already depend on finding the files flat in the target folder, so flattening has to remain the default. The method already receives a Properties argument documented as extra properties, which makes it the natural carrier for the choice. I considered adding a suffix to colliding names, but that invents file names that nobody supplied and loses the information about which folder a file came from. Keeping the folders avoids the collision and preserves that information.

The same short name also drives the choice between the two locations, through the tests for .rmeta., .extmeta. and .audithistory.htm. I must keep those tests on the last segment even when folders are kept. Otherwise an entry such as set.rmeta.old/a.pdf would match on its folder name and land in metaPath, whereas today it goes to filePath as a.pdf. So I hold the short name and the full entry name apart, choose the location from the short one, and only then decide which of the two is written.

With keepZipFolders set to 1, docs/a.pdf and old/a.pdf become two files under filePath, and docs/a.rmeta.hda becomes docs/a.rmeta.hda under metaPath. Without the property they give a.pdf, overwritten once, and a.rmeta.hda, exactly as now. Keeping folders means the parent directory may not exist yet, and the loop skips directory entries, so I create the parent before opening the stream. I find it with resolveWithinDirectory, which I expect to refuse a name that resolves outside the chosen location, so no directory is made elsewhere. One consequence is that an entry like ../x/a.pdf, which flattens to a.pdf today, makes the unpacking fail when folders are kept. That seems right for an explicit request to honour the folders. The stream itself still goes through getSafeExtractionTarget in both modes.

The property only concerns unpacking with a separate metadata location, and the method comment should say so; the plain extraction probably handles folders by itself, which still has to be checked. A test should pin down that two same-named files in different folders both survive with their own content when the property is set, that the default still yields one flat file, that a metadata file keeps its folder under the metadata location, and that a folder name containing .rmeta. does not move an ordinary file there.

@@ -87,6 +87,10 @@
 
   /**
    * Should be called each time a file needs unpacked.
+   * 
+   * When a separate metadata location is in use, entries are written by their bare file name
+   * unless the extra property keepZipFolders is true; then the folders inside the zip are kept
+   * under both locations. Without a separate metadata location the property has no effect.
    * 
    * @param fileName Path to local ZIP file
    * @param p Hashtable of extra properties
@@ -112,6 +116,7 @@
       FileUtils.checkOrCreateDirectory(metaPath, 1);
      
       try{
+        boolean keepFolders = StringUtils.convertToBool(p.getProperty("keepZipFolders"), false);
         ZipFile zfile = ZipFunctions.openZipFile(fileName);
         Enumeration entryEnum = zfile.entries();
         while (entryEnum.hasMoreElements()) {
@@ -121,23 +126,33 @@
           }
           InputStream in = zfile.getInputStream(entry);
           String entryName = FileUtils.fileSlashes(entry.getName());
-          // Entries are flattened to their last path segment, so two entries with the same file
-          // name in different zip folders end up as one file, the later overwriting the earlier.
+          String baseName = entryName;
           if (entryName.indexOf("/") > 0) {
-            entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
-          }
-
-          OutputStream out = null;
-          // For example, docs/a.rmeta.hda becomes a.rmeta.hda and goes to the metadata folder;
-          // docs/a.pdf goes to the content folder.
-          if (entryName.indexOf(".rmeta.") > 0 || entryName.indexOf(".extmeta.") > 0 
-              || entryName.indexOf(".audithistory.htm") > 0) {
-            // Both targets go through getSafeExtractionTarget, with the entry name resolved
-            // against the chosen folder.
-            out = new FileOutputStream(ZipFunctions.getSafeExtractionTarget(metaPath, entryName));
-          } else {
-            out = new FileOutputStream(ZipFunctions.getSafeExtractionTarget(filePath, entryName));
-          }
+            baseName = entryName.substring(entryName.lastIndexOf("/") + 1);
+          }
+
+          // Only the last path segment decides the location, so a zip folder name never does.
+          // For example, docs/a.rmeta.hda goes to the metadata folder; docs/a.pdf goes to the
+          // content folder.
+          String targetPath = filePath;
+          if (baseName.indexOf(".rmeta.") > 0 || baseName.indexOf(".extmeta.") > 0
+              || baseName.indexOf(".audithistory.htm") > 0) {
+            targetPath = metaPath;
+          }
+
+          // By default entries are flattened to their last path segment, so two entries with the
+          // same file name in different zip folders end up as one file, the later overwriting the
+          // earlier. With keepZipFolders each entry keeps its folder, created here when missing.
+          String targetName = baseName;
+          if (keepFolders) {
+            targetName = entryName;
+            File targetDir = resolveWithinDirectory(targetPath, targetName).getParentFile();
+            if (!targetDir.isDirectory() && !targetDir.mkdirs())
+              throw new IOException("Unable to create directory " + targetDir);
+          }
+          // The target name is resolved against the chosen folder by getSafeExtractionTarget.
+          OutputStream out = new FileOutputStream(
+              ZipFunctions.getSafeExtractionTarget(targetPath, targetName));
           byte[] buf = new byte[16384];
           int num = 0;
           while ((num = in.read(buf)) > 0) {
